The year page always opens with nothing selected, and the list runs oldest to newest, so the usual year sits at the bottom. The wizard cannot propose a year in advance. It should be able to suggest one that shows already selected, so the user can continue straight away.

Today createControl marks the page incomplete and fills cmbAnio with every year from 2005 up to the current year, in ascending order. The page only becomes complete when widgetSelected fires with non-empty text. The owning wizard later reads the result with Integer.parseInt(page2.cmbAnio.getText()). Because no year is pre-selected, every import starts with an empty combo, and the user has to open the list and scroll to the end for the recent years. There is no way for the wizard to pass in a year it already knows, such as the previous fiscal year.

I would add a setter on the page that stores a suggested year, and a small helper that looks that year up in the combo with indexOf. If it is found, the helper selects it, clears the error and completes the page. Combo.select does not fire a selection event in SWT, so relying on the existing listener would leave the page incomplete. The helper therefore calls setPageComplete itself.

Hard-coding a default such as the previous year would change what every caller gets today, so I leave the behaviour opt-in. A field value of 0 means "no suggestion". indexOf("0") returns -1, so the current flow is untouched.

The setter may be called before or after the page is created. If createControl already ran and the combo is alive, the setter applies the selection at once. Otherwise createControl applies it after the loop that fills the list, before setFocus. The comment on setPageComplete(false) says the page waits for the combo listener. That is no longer the only route, so I reword it.

Example, with a current year of 2024:
- Suggesting 2010 finds index 5, so the combo shows "2010" and the page is complete. The wizard's parseInt then yields 2010 as before.
- Suggesting 2004, or a year after the current one, finds nothing, so the page stays incomplete exactly as it does now.

A test should pin both cases, and also check that calling the setter after createControl selects the year too.

@@ -26,6 +26,30 @@
 public class OpreImportarWizardPage02 extends WizardPage {
 	public Combo cmbAnio;
 
+	// Year to show already selected when the page opens; 0 means no suggestion.
+	private int anioSugerido = 0;
+
+	/**
+	 * Sets the year that the combo shows already selected. Years outside the
+	 * list are ignored and leave the page waiting for a manual choice.
+	 */
+	public void setAnioSugerido(int anio) {
+		anioSugerido = anio;
+		if (cmbAnio != null && !cmbAnio.isDisposed()) {
+			seleccionarAnioSugerido();
+		}
+	}
+
+	private void seleccionarAnioSugerido() {
+		int indice = cmbAnio.indexOf(String.valueOf(anioSugerido));
+		if (indice >= 0) {
+			// select() fires no selection event, so complete the page here.
+			cmbAnio.select(indice);
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 	/**
 	 * Create the wizard page.
 	 */
@@ -46,7 +70,7 @@
 	public void createControl(Composite parent) {
 
 		// Starting incomplete keeps the wizard from advancing until the combo listener below
-		// fires.
+		// fires or a suggested year found in the list is selected.
 		setPageComplete(false);
 
 		Composite container = new Composite(parent, SWT.NO_RADIO_GROUP);
@@ -94,6 +118,7 @@
 		for (int i = 2005; i <= anioActual; i++) {
 			cmbAnio.add(String.valueOf(i));
 		}
+		seleccionarAnioSugerido();
 		cmbAnio.setFocus();
 
 	}
